The gallery separator handle leaves the gallery area stranded wherever the finger lets go. If a drag ends anywhere between the top and bottom stops, or the gesture is cancelled by the system, the layout stays half open at that position. Taps also jump instantly between the stops. The handle should behave like a proper sheet. On release it should settle on one of the two stops, honouring a quick flick in either direction, and otherwise choosing the nearer stop. These moves, and the tap toggle, should slide smoothly instead of jumping.

Today the handle positions the GallerySelectBase layout purely by writing its top margin through AQuery, and every touch event acts on that margin directly. On ACTION_MOVE the base follows the finger by the raw delta since the last event. It snaps to the upper stop once the separator comes within 50dp of the top while moving up, and snaps to 0 once the base top rises above -50dp while moving down. On ACTION_UP only a tap does anything: the base toggles between 0 and the upper stop, which is this.getTop()*-1 + App.dpToPx(30). A real drag that ends does nothing at all.

That gap is the weakness. The two snap zones only cover the 50dp near each end, so any release in the wide middle band leaves the base hanging at an arbitrary top. ACTION_CANCEL is not handled either. When a parent steals the gesture, the switch falls through and the base stays wherever the last move put it. The layout can therefore get stuck half open, and the user has to grab the handle again to fix it.

Here is a concrete case. At a density where App.dpToPx(30) is 90 and the separator's own top is 630, the upper stop is -540. Suppose a slow drag ends with the base top at -300. The separator then sits at 330, far from both snap zones, so under the present lines the base simply stays at -300. Under the new lines the release settles it. The distance to -540 is 240 and the distance to 0 is 300, so the base slides to -540.

The direction of the release matters as much as the position. A user who flicks downward from -400 clearly wants the area closed, even though -400 is nearer the upper stop. So the settle decision first looks at the release velocity. If it exceeds a threshold upward, the target is the upper stop. If it exceeds the threshold downward, the target is 0. Only below the threshold does the nearer stop win. I set the threshold to App.dpToPx(400) pixels per second, so it scales with density the way the existing 50dp and 3dp limits do. At the density above that is 1200 px/s. A release at -400 moving down at 1500 px/s therefore goes to 0, while the same release at 500 px/s goes to -540.

To measure velocity I use the platform's VelocityTracker rather than the last mov delta. The delta covers only one event interval and is noisy. There is one catch. The separator sits inside the base it moves, so its local event coordinates shift as the base shifts. That is exactly why the existing code reads getRawY. Feeding the tracker the raw events as they are would give a skewed velocity. So each event is copied with MotionEvent.obtain, relocated to getRawX/getRawY, added to the tracker, and recycled. The tracker is cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL, so it never carries samples between gestures.

For the nearer-stop choice I compare absolute distances to the upper stop and to 0. I do not test against half the upper stop. The midpoint test assumes the upper stop is negative, which only holds while the separator's own top is larger than 30dp. The distance comparison stays correct either way.

Cancellation settles without velocity. A cancelled gesture does not express an intent, and a tap that gets cancelled must not toggle. With the base still within 3dp of where it started, settling without velocity just returns it to the stop it was already at.

The motion itself comes from a ValueAnimator over the integer base top. Its update listener writes the margin through the same mBaseAq.margin(0, App.pxToDp(y), 0, 0) path the drag already uses, so the dp rounding stays the same. The tap toggle goes through the same animation. Its targets are unchanged: a base at getTop() 0 still goes to the upper stop, and anything else still goes to 0. It now slides instead of jumping, as the task asks. Within a drag, the live snapping in ACTION_MOVE stays immediate on purpose, because the finger is still driving the base there. I only move the repeated upper-stop expression into a small helper, so the move snap, the tap and the settle all use one definition.

A running animation must never fight the finger or a reset. ACTION_DOWN cancels it before reading mStartY, so a new grab starts from wherever the slide had reached. setDefaultPosition also cancels it before zeroing the margin, since the activity calls it right after setTarget and could call it again later. When the view is detached from its window, the animator is cancelled and the tracker recycled, so the listener never writes margins to a layout that is gone. If the target equals the current top, the margin is written directly and no animator is created.

One subtlety remains. getTop() reflects the last layout pass, and a margin written on the previous move may not have been laid out yet. The existing code already relies on getTop() in the same way for both the tap toggle and the drag. The settle inherits at most a one-frame lag in its start value, and the animator smooths that over. I keep the 200ms duration fixed rather than scaling it with distance. The travel is bounded by the two stops, so a constant duration feels consistent.

Callers see nothing new in the API. setTarget and setDefaultPosition keep their signatures, and the activity's setup sequence works unchanged. The differences a user notices are the settling on release and cancel and the sliding motion. The file header comment describes the handle's behaviour, so it has to mention both.

A test should cover several cases. A slow release at -300 with an upper stop of -540 should end at -540. A release at -200 should end at 0. A fast downward release from -400 should end at 0, and a fast upward release from -100 should end at -540. ACTION_CANCEL after a tap-sized movement must not toggle. A tap at 0 must still end at the upper stop, and a tap elsewhere must end at 0. A new ACTION_DOWN during a slide should stop the animation at its current value.

@@ -1,15 +1,19 @@
 /*
  * Drag handle that moves the activity's GallerySelectBase layout vertically through its top
  * margin; setTarget must run before any touch. A drag follows the finger and snaps to a top or
- * bottom stop near the ends. A tap that drifts no more than 3dp toggles between the two stops.
+ * bottom stop near the ends. When a drag is released or cancelled between the stops, the base
+ * slides to the stop in the direction of a fling, or otherwise to the nearer one. A tap that
+ * drifts no more than 3dp slides between the two stops.
  */
 package com.brividex.mechikaboola.app.activity.filming.gallery.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,11 @@
 	private int   mOldY     = 0;
 	private boolean mIsClick = false;
 	
+	private static final long SETTLE_DURATION = 200;
+	private int   mFlingVelocity = 0;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator   mSettleAnimator;
+	
 	private LinearLayout mBaseLayout;
 	private AQuery mBaseAq;
 	
@@ -34,6 +43,8 @@
 		
 		mCheckTopY    = App.dpToPx(50);
 		mCheckBottomY = App.dpToPx(50)*-1;
+		// px per second beyond which a release follows the fling direction
+		mFlingVelocity = App.dpToPx(400);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.parts_gallery_select_separator, this);
 		
@@ -50,6 +61,7 @@
 	
 	public void setDefaultPosition()
 	{
+		cancelSettle();
 		mBaseAq.margin(0, 0, 0, 0);
 	}
 	
@@ -59,10 +71,13 @@
 		int nowY  = (int)event.getRawY();
 		int nextY = -1;
 		
+		trackVelocity(event);
+		
 		switch( event.getAction() )
 		{
 			case MotionEvent.ACTION_DOWN:
 				mIsClick = true;
+				cancelSettle();
 				mStartY =  mBaseLayout.getTop(); 
 				break;
 			
@@ -72,9 +87,20 @@
 					nextY = 0;
 					// A base at 0 goes to the upper stop, where getTop() plus the base top equals
 					// 30dp; any other position returns to 0.
-					if( mBaseLayout.getTop() == 0 ) nextY = this.getTop()*-1 + App.dpToPx(30);
-					mBaseAq.margin(0, App.pxToDp(nextY), 0, 0);
-				}
+					if( mBaseLayout.getTop() == 0 ) nextY = getUpperStopY();
+					animateTo(nextY);
+				}
+				else
+				{
+					settle(true);
+				}
+				releaseVelocityTracker();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never toggles; it only settles on a stop.
+				settle(false);
+				releaseVelocityTracker();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -95,7 +121,7 @@
 				// with the base top above -50dp snaps back to 0.
 				if( mov < 0 && separatorTop < mCheckTopY	  ) 
 				{
-					nextY = this.getTop()*-1 + App.dpToPx(30);
+					nextY = getUpperStopY();
 				}
 				
 				if( 0 < mov && mCheckBottomY < baseTop ) 
@@ -110,4 +136,94 @@
 		mOldY = nowY;
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelSettle();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	// Base top at which the separator sits 30dp below the top.
+	private int getUpperStopY()
+	{
+		return this.getTop()*-1 + App.dpToPx(30);
+	}
+	
+	private void trackVelocity(MotionEvent event)
+	{
+		if( mVelocityTracker == null ) mVelocityTracker = VelocityTracker.obtain();
+		if( event.getAction() == MotionEvent.ACTION_DOWN ) mVelocityTracker.clear();
+		
+		// The separator moves with the base, so track raw screen coordinates.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if( mVelocityTracker != null )
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	// A fast release goes to the stop in its direction; otherwise the nearer stop wins.
+	private void settle(boolean useVelocity)
+	{
+		int current = mBaseLayout.getTop();
+		int upperY  = getUpperStopY();
+		float velocity = 0;
+		
+		if( useVelocity && mVelocityTracker != null )
+		{
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getYVelocity();
+		}
+		
+		int nextY;
+		if( velocity < -mFlingVelocity )      nextY = upperY;
+		else if( mFlingVelocity < velocity )  nextY = 0;
+		else nextY = ( Math.abs(current - upperY) < Math.abs(current) ) ? upperY : 0;
+		
+		animateTo(nextY);
+	}
+	
+	private void animateTo(int nextY)
+	{
+		cancelSettle();
+		
+		int current = mBaseLayout.getTop();
+		if( current == nextY )
+		{
+			mBaseAq.margin(0, App.pxToDp(nextY), 0, 0);
+			return;
+		}
+		
+		mSettleAnimator = ValueAnimator.ofInt(current, nextY);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				int y = (Integer)animation.getAnimatedValue();
+				mBaseAq.margin(0, App.pxToDp(y), 0, 0);
+			}
+		});
+		mSettleAnimator.start();
+	}
+	
+	private void cancelSettle()
+	{
+		if( mSettleAnimator != null )
+		{
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
 }
